When the store's server answers with anything other than 200, the request returns null and leaves no trace, so a failing screen cannot be told apart from a network outage. Failures should record which URL was hit, the status and what the server said.

Today `post` checks `connection.getResponseCode()` against `HTTP_OK` and, on any other status, simply returns null. Nothing is printed, and the error body is never read. The exception path prints a stack trace, but that trace does not say which request failed. Every screen that posts through this class uses this one method under its three names (`post`, `request`, `sendRequest`), and it hits either the data URL, the grid URL or the home URL. A null result on any of them therefore looks the same whether the server rejected the JSON, the endpoint moved, or the connection dropped.

The failure is best reported where it is detected. On a non-200 status I keep the status in a local and read `connection.getErrorStream()` when it is non-null. The read uses the same buffer loop the success path already uses. Then I print one line to `System.err` with the resolved URL, the status, `getResponseMessage()` and the body, cut to 500 characters so a large HTML error page does not flood the log. I log `resolve(url)` rather than `url` because with `-Dbooks.server` set, the local stub is what actually answered. `System.err` and `printStackTrace` are the only reporting this class already uses, so I add no logging library.

In the catch block I print the caller's `url` before the stack trace. I avoid `resolve` there, because `resolve` can itself throw on a null url when the property is set, and that exception must not escape the catch. In the status branch, `resolve` has already succeeded once, so calling it again is safe. If reading the error stream throws, the catch handles it as before, and the method still returns null. Return values stay unchanged for every caller. Only stderr output is new.

Take a server that answers 500 with the body {"error":"db"}. Today the method returns null and prints nothing. After the change it still returns null, and it prints "ApiClient: POST <resolved url> returned 500 Internal Server Error: {"error":"db"}". A 404 with no error stream prints the status and message with no body part. A test should check that null is still returned and that the line is written.

@@ -39,7 +39,23 @@
             OutputStream out = connection.getOutputStream();
             out.write(params.toString().getBytes(StandardCharsets.UTF_8));
             out.close();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                String detail = "";
+                InputStream error = connection.getErrorStream();
+                if (error != null) {
+                    ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
+                    byte[] chunk = new byte[4096];
+                    int read;
+                    while ((read = error.read(chunk)) > 0) {
+                        errorBody.write(chunk, 0, read);
+                    }
+                    error.close();
+                    String text = errorBody.toString(StandardCharsets.UTF_8.name());
+                    detail = ": " + (text.length() > 500 ? text.substring(0, 500) + "..." : text);
+                }
+                System.err.println("ApiClient: POST " + resolve(url) + " returned " + status + " "
+                        + connection.getResponseMessage() + detail);
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -52,6 +68,7 @@
             in.close();
             return body.toString(StandardCharsets.UTF_8.name());
         } catch (Exception e) {
+            System.err.println("ApiClient: POST " + url + " failed");
             e.printStackTrace();
             return null;
         } finally {
